The readings list can only be given its flowsheet, row and readings once, when it is created. To show a reading that was just added or edited, the screen has to build a whole new list, which can lose the user's scroll position. Let the existing list take on refreshed data while it is on screen, so that unaffected readings and section headers keep their place.

The constructor is where the adapter receives its fragment, flowsheet, row and readings, and it simply stores them. FlowsheetRowDetailFragment does exactly that, passing itself, a flowsheet, a row and the readings to show. Someone who edits a reading and returns to the list expects to see the new value where they left off, but the adapter offers no way to receive it. Building another adapter would show the right data, yet attaching a new adapter makes the RecyclerView start over, and the scroll position is probably lost with it.

I want one method that takes the same three pieces of data as the constructor, minus the fragment, which does not change. A plain notifyDataSetChanged after swapping the fields would be shorter, but it tells the RecyclerView nothing about what was inserted or removed, so an entry added above the visible area could shift what the user is looking at. DiffUtil ships in the same library as RecyclerView and works out those positions itself, so I use it. Taking the flowsheet and row as well as the readings matters because a reload may produce new objects for all of them, and a mix of old and new would be inconsistent.

The identity rule needs care because headers and readings share one list. Two entries match only if both are headers or both are readings. Headers then match on their section title, since that is what the user sees, and readings match on getInstantTaken. A value edited at an unchanged time is therefore the same entry, while a changed time counts as a removal plus an insertion. For contents I always answer that they differ: a cell may be bound to the old flowsheet and row even when its reading is equal, so every surviving entry must be bound again. The cost is a rebind of the cells on screen, which is small.

Take a list holding a "Today" header, a 09:00 reading and an 08:00 reading, and refreshed data that adds 10:00 at the top of that section. With only the constructor available, the adapter keeps its three entries until something replaces it. With the new method, the header, 09:00 and 08:00 are matched, a single insertion is reported at position 1, and the three matched entries are marked as changed in place.

The comparison needs the old list intact, so the caller must pass a separate list; changing the held list and handing it back would make both sides identical and hide the insertion. I state that in the method's comment. The constructor behaves as before, so the fragment keeps working, though it still has to call the new method to benefit. A test should pin down the insertion case above, an edited value at the same time reported as a change, and a header never matching a reading. The comparison runs on the calling thread, which should be fine for lists of this kind.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import epic.mychart.android.library.R;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 class FlowsheetReadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Fragment fragment;
@@ -32,6 +34,48 @@
         this.flowsheet = flowsheet;
         this.rowWithReadings = rowWithReadings;
         this.readings = readings;
+    }
+
+    // Shows refreshed data in place. The readings must be a separate list from the one currently
+    // held, because the two are compared to work out which positions changed.
+    void updateReadings(Flowsheet flowsheet, FlowsheetRowWithReadings rowWithReadings, final List<FlowsheetReading> newReadings) {
+        final List<FlowsheetReading> oldReadings = this.readings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldReadings.size(); }
+
+            @Override
+            public int getNewListSize() { return newReadings.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldReadings.get(oldPosition), newReadings.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Cells are bound to the flowsheet and row too, so always bind them again.
+                return false;
+            }
+        });
+
+        this.flowsheet = flowsheet;
+        this.rowWithReadings = rowWithReadings;
+        this.readings = newReadings;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSameEntry(FlowsheetReading first, FlowsheetReading second) {
+        boolean isHeader = first instanceof FlowsheetReadingSectionHeader;
+        if (isHeader != (second instanceof FlowsheetReadingSectionHeader)) {
+            return false;
+        }
+        if (isHeader) {
+            return Objects.equals(
+                    ((FlowsheetReadingSectionHeader) first).getSectionTitle(fragment.getContext()),
+                    ((FlowsheetReadingSectionHeader) second).getSectionTitle(fragment.getContext()));
+        }
+        return Objects.equals(first.getInstantTaken(), second.getInstantTaken());
     }
 
     @Override
